Tapping the permission auto-reset card can fail outright on some devices. The action always sends the user to the dedicated auto-revoke settings screen, but if the device provides no activity for that screen, starting it throws and nothing useful happens. The user is left with a card they cannot complete.

When the dedicated screen is missing, the tap should open this app's details page in system settings, where the same setting can usually be reached. If neither screen exists, the tap should do nothing rather than fail. Devices that have the dedicated screen should see no change.

Today launchAction first checks getStatus and returns early when the task is already ENABLED. Otherwise it records an AUTO_REVOKE_WHITELIST_ACTIVATION_ATTEMPT event and builds a single intent. That intent uses Intent.ACTION_AUTO_REVOKE_PERMISSIONS, has a data URI built from the "package" scheme and the context's package name, and carries FLAG_ACTIVITY_NEW_TASK. It is started with context.startActivity. There is no second path and no handling around the start call.

The problem is the assumption behind that call. Android's startActivity throws ActivityNotFoundException when no activity resolves an intent. That exception is unchecked, so here it escapes launchAction into whatever code handles the card tap. isAvailable lets the task through on any device at Build.VERSION_CODES.S or later with the feature flag on. It never checks whether the auto-revoke screen exists. A device whose settings or permission-controller build leaves out that screen still gets the card, and each tap then ends in an exception instead of a settings screen. The caller probably does not expect launchAction to throw, so the tap either crashes or fails silently, depending on how the exception is handled upstream.

What I want is a fallback. The dedicated screen is still tried first, because it is the most direct way to the toggle. If it cannot be started, the app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package data URI, opens instead. The auto-revoke exemption usually sits under that app's permissions entry, so the user can still finish the task, only with one extra step. If that second start fails as well, launchAction returns normally and nothing opens.

I will detect the failure by catching ActivityNotFoundException around the start call, not by asking the package manager beforehand. One reason is that package visibility rules since API 30 can hide handlers from a resolveActivity query even when the start itself would succeed, so a pre-check could steer working devices to the weaker screen. The other reason is that a check followed by a start can still race with a package change. Trying the start directly is the only answer that matches what the system will actually do.

For the same reason I am leaving isAvailable alone. I considered hiding the card when neither screen resolves, but that needs the same resolution query and has the same visibility doubts. It would also change whether the task is offered at all, which is a larger change than the problem calls for. With the fallback in place the card stays useful, and in the rare case where both screens are missing, a tap that does nothing is better than one that throws.

To keep launchAction short, I am moving intent construction into two small private builders, one per screen. Both use a new PACKAGE_SCHEME constant holding "package", so the URI is built the same way in both places and the old literal does not get copied. A third helper, tryStartSettingsScreen, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and returns true on success or false when ActivityNotFoundException is caught. launchAction then reads as: try the auto-revoke intent, return if it opened, otherwise try the details intent.

The existing comment explaining NEW_TASK needs to move with the start call. It says the flag is required because the screen is started from the stored Context rather than the passed Activity. That stays true, because I am still not using the Activity parameter. Starting from the Activity would change back-stack behaviour on every device, not only the ones missing the screen, and nothing here asks for that. So the comment moves into the helper's doc comment, reworded to refer to launchAction, since the helper itself never receives the Activity.

The class header also needs a correction. It currently says launchAction opens "the system screen" where the user changes the setting. After this it opens one of two screens, so I will name both and the condition for using the second. The header's statement that the new state shows up on a later getStatus call stays true, because neither screen reports back and getStatus is untouched.

The attempt event is recorded once per tap, before either start, just as now. I am not adding a separate event for the fallback: the only event type used here is the activation attempt, and inventing new recorder types lies outside this file. The early return for ENABLED stays exactly where it is, so a tap on a completed card still neither logs nor opens anything.

Both intents carry FLAG_ACTIVITY_NEW_TASK because both are started from the stored Context. The flag is added inside the helper, not in the builders, so the builders describe only which screen and which package. Intent.addFlags mutates the intent and returns it, which is fine because each builder returns a fresh instance.

Here is how two devices behave. On a device with a handler for ACTION_AUTO_REVOKE_PERMISSIONS and the task NOT_ENABLED, the current code records the event and opens the auto-revoke screen for package:<own package> with NEW_TASK. The new code does the same: the first tryStartSettingsScreen returns true and launchAction returns without building the details intent. On a device without that handler, the current code records the event and then throws ActivityNotFoundException out of launchAction. The new code records the event, catches the exception, gets false, and opens the details screen for the same package URI.

If the details screen is also missing, the current code never gets that far, since it has already thrown. The new code catches the second ActivityNotFoundException too and returns normally. In every case the status afterwards depends only on what the user changes in settings, as before.

Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from the settings app, still propagate as they do today. I have no reason to think they are more likely after this change, and swallowing them would hide real problems.

A test should mock the Context so that startActivity throws ActivityNotFoundException for the auto-revoke action. It should then check that a second call happens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data package:<package name> and FLAG_ACTIVITY_NEW_TASK, and that the attempt event was recorded exactly once. A second case should make both starts throw and check that launchAction returns normally. A third should confirm that when the first start succeeds, only one startActivity call is made and it has the auto-revoke action. The existing ENABLED case, with no event and no start, should still pass unchanged.

@@ -3,17 +3,21 @@
  * RequestedTask card. getStatus combines two sources: the PackageManager's whitelist flag and a
  * status read over the InAppApiClient. getDescription, getActionLabel and launchAction each call
  * getStatus again, so every call re-reads both sources instead of caching. launchAction only opens
- * the system screen where the user changes the setting, and the new state is seen on a later
- * getStatus call. isAvailable limits the task to Android 12 (S) and later, behind a feature flag.
+ * a system screen where the user changes the setting: the dedicated auto-revoke screen, or this
+ * app's details screen when the device has no activity for the first one. The new state is seen
+ * on a later getStatus call. isAvailable limits the task to Android 12 (S) and later, behind a
+ * feature flag.
  */
 package com.google.android.apps.userpanel.activations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.apps.userpanel.R;
 import com.google.android.apps.userpanel.diagnostic.LifecycleEventsRecorder;
@@ -33,6 +37,9 @@
 /** Manager that implements the retrieval and updates for "Permission Reset Auto-Reset Whitelist". */
 @ComponentScope
 public class PermissionResetManager implements RequestedTask {
+    /** URI scheme used to point both settings screens at this app's own package. */
+    private static final String PACKAGE_SCHEME = "package";
+
     private final Context context;
 
     private final PackageManager packageManager;
@@ -128,15 +135,14 @@
         lifecycleRecorder.recordEvent(
                 LifecycleEventsRecorder.LifecycleEventType
                         .AUTO_REVOKE_WHITELIST_ACTIVATION_ATTEMPT);
-        // The data URI names this app's own package, so the system opens the auto-revoke screen
-        // for it. NEW_TASK is needed because the activity is started from the stored Context
-        // rather than the passed Activity, which this method never uses.
-        Intent blockReset =
-                new Intent()
-                        .setAction(Intent.ACTION_AUTO_REVOKE_PERMISSIONS)
-                        .setData(Uri.fromParts("package", context.getPackageName(), null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(blockReset);
+        // The dedicated auto-revoke screen is tried first. If the device ships no activity for
+        // it, this app's details screen is opened instead, where the user can usually reach the
+        // same setting through the permissions entry. If neither can be started, the tap does
+        // nothing and the status stays as it is.
+        if (tryStartSettingsScreen(buildAutoRevokeIntent())) {
+            return;
+        }
+        tryStartSettingsScreen(buildAppDetailsIntent());
     }
 
     @Override
@@ -164,4 +170,39 @@
         // Only the relative value matters for card order; the other tasks here use 10 and 13.
         return 2;
     }
+
+    /**
+     * Returns the intent for the system screen that exempts this app from auto-revoke. The data
+     * URI names this app's own package, so the system opens the screen for it.
+     */
+    private Intent buildAutoRevokeIntent() {
+        return new Intent()
+                .setAction(Intent.ACTION_AUTO_REVOKE_PERMISSIONS)
+                .setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+    }
+
+    /**
+     * Returns the intent for this app's details screen in system settings, used when the
+     * dedicated auto-revoke screen cannot be started.
+     */
+    private Intent buildAppDetailsIntent() {
+        return new Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the given settings screen and returns whether it was started. NEW_TASK is needed
+     * because the screen is started from the stored Context rather than the Activity passed to
+     * launchAction, which is never used.
+     */
+    private boolean tryStartSettingsScreen(Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the intent; the caller decides what comes next.
+            return false;
+        }
+    }
 }
